A data source descriptor takes in far more of its record than it gives back. The flags say whether a source is borrowed, local, inherited, protected, static or a hierarchy reference, yet callers can only ask about the two shared states. The id, buffer count, attribute element index and CRC are stored and unavailable too, and the printed summary omits all of this. Callers should be able to query each of these facts, get the modifiers as a readable list, and see them in the summary. Existing answers and existing summary lines must stay as they are.

The descriptor holds all but the reserved bytes of the record in private fields, but it hands back only part of it. Two flag bytes go into sourceFlag1 and sourceFlag2, and the only questions asked of them are isShared and isNewShared, both against the first byte. The second byte is stored and then never consulted. Anyone inspecting r-code who wants to know whether a data source is protected or static has no way to ask, although the masks for those facts are already declared.

The cause is partly missing accessors and partly the shape of the storage. STATIC is 0x100, which lies just outside what one byte can hold. Tested against sourceFlag1 the way the shared checks are, it could never match an unsigned byte value. So adding one more method in the existing pattern would produce an isStatic that compiles and gives the wrong answer. The storage has to change before the questions can be answered properly.

The mask values suggest the layout. HIERARCHY_REF is 0x80, the top bit of a byte, and STATIC is the very next bit. That reads as one sixteen-bit set of flags with the first byte on disk as the low half. I infer this from the constants, and it is probably right, but it should still be checked against an r-code file with a data source known to be static. The low half needs no such inference, because the present shared checks already treat the first byte that way.

I therefore replace the two fields with a single sourceFlags value, built in read from both bytes. The alternative is to keep both fields and give STATIC a byte-relative value of 0x01 tested against sourceFlag2. That would make it equal to BORROWED, and every check would have to remember which field goes with which mask. With one value, every mask is tested the same way through one small hasFlag helper.

Joining the bytes needs some care about sign. I don't want to rely on whether RCodeUtils.readByte gives a signed or an unsigned result, so each byte is masked with 0xFF before it is combined. The two reads stay separate statements in the same order, so the file position advances exactly as it does now and the query id that follows is still read from the right place.

A first byte of 0x80 and a second byte of 0x00 show why the mask matters. If readByte returned a signed value, the first would arrive as -128, whose upper bits are all ones. Or-ing that in directly would set 0x100 and every bit above it, and the source would be reported as static. With the mask, sourceFlags is 0x80, isHierarchyRef is true and isStatic is false, whichever way the byte is read.

Take a record whose first flag byte is 0x40 and whose second is 0x01. Today isShared and isNewShared both give false, and nothing else can be learned from those bytes. Under the new code sourceFlags is 0x140, isProtected and isStatic are true, the modifiers are PROTECTED and STATIC in that order, and the summary shows the raw value as 0x140.

The shared answers must not move. For a first byte of 0x06, the case given in the comment on isNewShared, both methods return true now. Afterwards sourceFlags has the same low bits, so both still return true whatever the second byte holds. The comment needs to name the new field, and the comment over the masks has to stop saying that the tests run against sourceFlag1.

For the readable form I prefer a list of words to one joined string, since a caller can then test for a single modifier or format the words as it likes, and printing the list is already legible. Each known bit contributes one word, from the lowest bit to the highest. With 0x06 the list holds both SHARED and NEW SHARED. Collapsing them into one would be a judgement about meaning that the existing methods do not make, so the list simply agrees with them. With no known bit set the list is empty, not null.

Bits that no mask names can't be turned into words. If the second byte were 0x02, the joined value would be 0x200 and the modifier list would be empty, which on its own would look like a record with no flags at all. The summary therefore prints the raw value in hexadecimal as well, so an unknown bit remains noticeable. I don't invent names for such bits.

The remaining stored numbers get plain accessors: the id, the buffer count and the attribute element index are returned as they were read. The CRC is different, because a checksum is a bit pattern and a negative one makes no sense to a reader. The comment on the query id shows that a short can come back negative, and the CRC is probably read through the same call. So getCrc returns the low sixteen bits: a stored pattern of 0x9C40 that had been sign-extended to -25536 comes out as 40000.

I leave source_buffers_offset without an accessor. It is a position, and a bare offset is of little use to a caller without the code that follows it to the buffers. Resolving it would need knowledge of how those entries are laid out, which nothing here establishes. The buffer count is meaningful by itself, so it is worth exposing now.

In the summary the new lines go after the key fields and before the closing blank line. The existing lines keep their text and order, so someone reading the output finds the familiar part first, though anything that compares the complete output would notice the extra lines. IVSSegment and IntProcedure both construct descriptors with a procedure and a segment, and that constructor call is unaffected. IVSSegment also hands its descriptors out through the public getDataSources, so the new accessors are useful to its callers as soon as they exist.

Tests should feed read a record with known bytes and pin the joined flags through the public methods. The cases worth having are 0x40 with 0x01, 0x80 with 0x00, 0x06 with 0x00, and 0x00 with 0x02 for the empty list. One more should set every named bit and check both the words and their order. Another should check that a CRC with its top bit set comes back positive, and that the query id after the flags is still read correctly, since that would expose any slip in the number of bytes consumed.

@@ -3,13 +3,15 @@
  * raw offsets, ids and flag bytes. The name and key field list are then resolved as strings
  * through the segment's text area, and the query is found by indexing the owning procedure's query
  * array. read must run before any getter, because the getters work only from the values it stores.
- * print writes a short summary to standard output.
+ * print writes a summary of the record, with its modifiers and counts, to standard output.
  */
 package com.daltelin.core.reflect;
 
 import com.daltelin.core.util.BufferedRandomAccessFile;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatasourceDescriptor {
 	
@@ -20,8 +22,8 @@
 	private static final int DATASOURCE_DESCRIPTOR_SIZE = 32;
 	
 	/**
-	 * Bit masks for the flag bytes; isShared tests OLD_SHARED and isNewShared tests NEW_SHARED,
-	 * both against sourceFlag1.
+	 * Bit masks for sourceFlags, which joins both flag bytes of the record; isShared tests
+	 * OLD_SHARED and isNewShared tests NEW_SHARED.
 	 */
 	private static final int BORROWED = 0x01;
 	private static final int OLD_SHARED = 0x02;
@@ -32,14 +34,14 @@
 	private static final int PROTECTED = 0x40;
 	private static final int HIERARCHY_REF = 0x80;
 	
+	// lowest bit of the second flag byte
 	private static final int STATIC = 0x100;
 	
 	private int datasource_id;
 	private int name_offset;
 	private int buffer_count;
 	private int source_buffers_offset;
-	private int sourceFlag1;
-	private int sourceFlag2;
+	private int sourceFlags;
 	private int source_query_id;
 	private int attribute_element_index;
 	private int source_crc_value;
@@ -74,8 +76,11 @@
 
 		source_buffers_offset = RCodeUtils.readLong(rfile);
 
-		sourceFlag1 = RCodeUtils.readByte(rfile);
-		sourceFlag2 = RCodeUtils.readByte(rfile);
+		// The first flag byte is the low half of sourceFlags. Masking keeps a sign bit in one byte
+		// from spilling into the bits of the other.
+		int firstFlagByte = RCodeUtils.readByte(rfile) & 0xFF;
+		int secondFlagByte = RCodeUtils.readByte(rfile) & 0xFF;
+		sourceFlags = firstFlagByte | (secondFlagByte << 8);
 		
 		// A negative id marks a data source with no query; getQuery relies on this.
 		source_query_id = RCodeUtils.readShort(rfile);
@@ -95,12 +100,26 @@
 		if (getQuery() != null)
 			System.out.println("Query: " + getQuery().getName());
 		System.out.println("Key Fields: " + getKeyComponentFields());
+		System.out.println("Id: " + getId());
+		System.out.println("Modifiers: " + getModifiers());
+		System.out.println("Flags: 0x" + Integer.toHexString(sourceFlags));
+		System.out.println("Buffers: " + getBufferCount());
+		System.out.println("Attribute Element Index: " + getAttributeElementIndex());
+		System.out.println("CRC: " + getCrc());
 		System.out.println();
 	}
 	
 	protected int size () {
 		
 		return DATASOURCE_DESCRIPTOR_SIZE;
+	}
+
+	public int getId () {
+		return datasource_id;
+	}
+
+	public int getBufferCount () {
+		return buffer_count;
 	}
 
 	/**
@@ -137,26 +156,94 @@
 		}
 	}
 
+	public int getAttributeElementIndex () {
+		return attribute_element_index;
+	}
+
+	/**
+	 * The CRC as an unsigned 16-bit value, so it is never negative.
+	 */
+	public int getCrc () {
+		return source_crc_value & 0xFFFF;
+	}
+
 	private TextArea getTextArea() {
 		return segment.getTextArea();
 	}
 
     /**
-     * True when the NEW_SHARED bit (0x04) is set, e.g. sourceFlag1 0x06 gives true here and in
+     * True when the NEW_SHARED bit (0x04) is set, e.g. sourceFlags 0x06 gives true here and in
      * isShared.
      */
     public boolean isNewShared()
     {
-    	if ((sourceFlag1 & NEW_SHARED) != 0)
-    		return true;
-        return false;
+        return hasFlag(NEW_SHARED);
     }
 
     public boolean isShared()
     {
-    	if ((sourceFlag1 & OLD_SHARED) != 0)
-    		return true;
-        return false;
+        return hasFlag(OLD_SHARED);
+    }
+
+    public boolean isBorrowed()
+    {
+        return hasFlag(BORROWED);
+    }
+
+    public boolean isLocal()
+    {
+        return hasFlag(LOCAL);
+    }
+
+    public boolean isInherited()
+    {
+        return hasFlag(INHERITED);
+    }
+
+    public boolean isProtected()
+    {
+        return hasFlag(PROTECTED);
+    }
+
+    public boolean isHierarchyRef()
+    {
+        return hasFlag(HIERARCHY_REF);
+    }
+
+    public boolean isStatic()
+    {
+        return hasFlag(STATIC);
+    }
+
+    /**
+     * One word for each known flag that is set, lowest bit first; empty when none is set. Bits
+     * without a mask are left out.
+     */
+    public List<String> getModifiers()
+    {
+        List<String> modifiers = new ArrayList<String>();
+        if (isBorrowed())
+            modifiers.add("BORROWED");
+        if (isShared())
+            modifiers.add("SHARED");
+        if (isNewShared())
+            modifiers.add("NEW SHARED");
+        if (isLocal())
+            modifiers.add("LOCAL");
+        if (isInherited())
+            modifiers.add("INHERITED");
+        if (isProtected())
+            modifiers.add("PROTECTED");
+        if (isHierarchyRef())
+            modifiers.add("HIERARCHY REF");
+        if (isStatic())
+            modifiers.add("STATIC");
+        return modifiers;
+    }
+
+    private boolean hasFlag(int mask)
+    {
+        return (sourceFlags & mask) != 0;
     }
 
 }
